A caller that wants one particular PCMM object out of a received payload has to step through the objects itself, decode each one and test what it is. Stepping also uses up the codec's position, so a caller that is part-way through loses its place if it goes looking. Let callers ask the codec directly for decoded content of a given type and subtype, either the first occurrence or every occurrence in payload order. Asking must always cover the whole payload and must not disturb a walk in progress. Existing walking, template registration and string output stay as they are.

The codec's reading interface is a forward walk: read takes a buffer, and each nextObject call yields the next PCMMObject until null marks the end. Content is known by a type and subtype pair, which is how registerTemplate files templates away and how asObject finds them again. Yet nothing public lets a caller use that same pair to pull an object out of a payload. The pair serves to decode, but not to ask.

Callers feel this as soon as they care about one object rather than all of them. They loop on nextObject, call asObject on each result and work out what came back. That loop is small, but each caller has to remember that asObject gives null when no template is registered for the object. I know from the existing tests that this null really occurs, so a hand-written search that dereferences the content without checking would fail on a payload that holds an unknown object.

The second problem is position. Suppose a payload holds three objects: A with type 1 and subtype 1, B with type 2 and subtype 1, and C with type 1 and subtype 1. A caller has taken A with nextObject and now wants the content of type 1, subtype 1. Today it can only go on, so it meets B and then C, and reports C as though it were the first match. Its place in front of B is gone as well. With the new lookup, findContent for 1 and 1 returns A's decoded content, and the following nextObject call still returns B.

The file already has an answer to the position problem inside toString. The string form does not walk the codec itself. It makes a second codec with newInstance, hands it a separate ByteBuffer and loops over that one. This is just what a lookup needs, so I turn that opening part of toString into a private method, rewound, and let toString and both lookups call it. Copying the setup into each lookup would leave three places that must agree on how a payload is reopened.

For toString this is only a move. It still builds its StringBuffer, obtains the same kind of fresh codec, appends the same opening text and enters the same loop. The branch that uses an empty buffer when nothing has been read comes along too, so a lookup on a codec that has had no read call finds nothing: null from findContent and an empty list from findContents.

I offer two lookups because one payload can carry several objects of the same kind, as A and C do above. A lookup that only gave the first would send callers back to the manual loop for the rest. findContents for 1 and 1 gives a list with A's content and then C's, while for a pair such as 3 and 1 it gives an empty list. Returning an empty list rather than null lets a caller iterate without a test. The list is a raw List, in keeping with the raw HashMap used for the templates.

Both lookups rest on a private step, nextContent, which moves its own codec forward until the decoded content has the wanted key. findContent calls it once and stops at the first match; findContents repeats it until it gives null. I considered having findContent take the first element of the full list, but that would decode everything behind the match for no benefit, and a damaged object further along would spoil a lookup that had already succeeded.

An alternative is to compare the type and subtype that the PCMMObject itself read, which would avoid decoding the bodies of objects that do not match. That needs accessors on PCMMObject, and I would have to check that they exist before relying on them. Matching on the decoded content needs only asObject and the getType and getSubtype calls that registration already makes. The cost is some wasted decoding, which I expect to be modest, since these payloads are probably short.

For the comparison I want lookup and registration to agree on what makes two kinds equal. So a small keyOf method builds the TemplateKey from a piece of content, registerTemplate uses it, and nextContent compares its result with the key made from the caller's arguments. TemplateKey already works as a HashMap key here, so it almost certainly defines equals by value. The instanceof test in nextContent also skips the null from an object without a template, so unknown objects are passed over. Asking for an unregistered kind therefore looks the same as asking for an absent one, and the comment on findContent says so.

Errors are not hidden. If an object in front of the match is malformed, whatever nextObject or asObject throws reaches the caller of the lookup, as it would in a manual loop. For findContents that holds for the whole payload, because it always runs to the end. Swallowing such a failure would turn a broken message into a quiet "not found", which is worse.

Both lookups are synchronized, as toString is, because rewound reads the shared input field, and another thread calling nextObject on the same codec would be moving that buffer. The walk itself then happens on the private codec. The comment on rewound records that the caller must hold the lock, since the method does not take it itself.

A test should build the A, B, C payload, take one object with nextObject, and check that findContent still gives A's content and that the next nextObject call is B. It should also check that findContents returns two entries in order and that they are distinct instances, which depends on asObject creating new content from its template; I believe it does, but that still has to be checked. Further cases are an unregistered object ahead of a match, an absent kind, and a codec with no read call. An assertion on toString before and after a lookup would pin down that its text is unaffected.

@@ -3,12 +3,15 @@
  * buffer, and each nextObject call builds one PCMMObject, whose constructor moves the buffer past
  * that object and its padding. Content templates are keyed by type and subtype, are shared by
  * reference with every codec made by newInstance, and are looked up when PCMMObject.asObject
- * decodes a body.
+ * decodes a body. findContent and findContents pick decoded objects by type and subtype; they
+ * search the whole payload from its start and leave the nextObject walk where it is.
  */
 package net.jalnero.smgt.sae.pcmm;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.smgt.sae.cops.SignaledClientSI;
@@ -43,6 +46,45 @@
         }
 	} //nextObject
 
+	// Returns the first decoded object of the given type and subtype, or null if the payload
+	// holds none or no template is registered for that pair.
+	public synchronized PCMMContent findContent(byte type, byte subtype)
+	{
+		return rewound().nextContent(new TemplateKey(type, subtype));
+	}
+
+	// Returns every decoded object of the given type and subtype as a list of PCMMContent in
+	// payload order. The list is empty if there are none.
+	public synchronized List findContents(byte type, byte subtype)
+	{
+		TemplateKey key = new TemplateKey(type, subtype);
+		PCMMCodec so = rewound();
+		List found = new ArrayList();
+		PCMMContent content;
+		while ((content=so.nextContent(key)) != null)
+		{
+			found.add(content);
+		}
+		return found;
+	}
+
+	// Moves this codec forward to the next object whose decoded content has the given key.
+	// Returns null at the end of the payload.
+	private PCMMContent nextContent(TemplateKey key)
+	{
+		PCMMObject obj;
+		while ((obj=nextObject()) != null)
+		{
+			// asObject gives null for an object without a template; instanceof skips it.
+			Object content = obj.asObject();
+			if (content instanceof PCMMContent && key.equals(keyOf((PCMMContent)content)))
+			{
+				return (PCMMContent)content;
+			}
+		}
+		return null;
+	}
+
 	//------------------------------------------------------------------------
 	// ContentObject Members
 	//
@@ -52,8 +94,12 @@
 		{
 			templates = new HashMap();
 		}
-		TemplateKey key = new TemplateKey(template.getType(), template.getSubtype());
-		templates.put(key, template);
+		templates.put(keyOf(template), template);
+	}
+
+	private static TemplateKey keyOf(PCMMContent content)
+	{
+		return new TemplateKey(content.getType(), content.getSubtype());
 	}
 
 	public ContentObject newInstance()
@@ -83,9 +129,10 @@
 		return null;
 	}
 
-	public synchronized String toString()
+	// Returns a fresh codec placed at the first object of the payload, or over an empty buffer if
+	// nothing has been read. The caller must hold this codec's lock.
+	private PCMMCodec rewound()
 	{
-		StringBuffer sb = new StringBuffer();
 		ByteBuffer content;
 		if (input != null)
 		{
@@ -100,6 +147,13 @@
 		}
 		PCMMCodec so = (PCMMCodec)newInstance();
 		so.read(content);
+		return so;
+	}
+
+	public synchronized String toString()
+	{
+		StringBuffer sb = new StringBuffer();
+		PCMMCodec so = rewound();
 		sb.append("SignalledClientSI(");
 		PCMMObject obj;
 		while ((obj=so.nextObject()) != null)
